The address field on the map picker is built as an auto-complete box and already has code to react when the user taps a suggestion (centering the map on it and listing places nearby). Nothing ever fills the suggestion list, though, so no drop-down ever appears. The only way to find a place today is a full keyword search.

While the user types, the field should offer live place suggestions for the current city. Each suggestion should show its district and address so similar names can be told apart. Picking one should center the map there and list the places around it.

The activity stores suggestions in `tips`, a `List<Tip>`, and `onSuggestionClick` looks up the tapped row by index in that list before calling `selectTip`. Nothing ever assigns `tips`, so it stays null. The guard `tips != null && tips.size() > position` therefore always fails, and `selectTip` can never run. The AutoCompleteTextView `et_address` also has no adapter, so it never opens a drop-down. The only path that works is the IME search action, which calls `doKeywordSearch` and runs a city-wide POI query. The gap is simply the missing source of suggestions. I will add it using the input-tips service from the same AMap services package that already supplies `Tip`, `PoiSearch` and `GeocodeSearch`.

The request should follow typing, but not one request per keystroke. I will attach a TextWatcher to `et_address` and post the request on a main-looper Handler with a 300 ms delay. Each new change first removes the pending Runnable. A burst of typing then produces one query, for whatever the field holds once the user pauses. Because the Runnable reads the text when it runs, it always asks for the latest keyword rather than the one captured at posting time.

Two kinds of programmatic text change must not start a lookup. The first is `reverseGeocode` and `onLocationChanged`, which both call `et_address.setText("")`. For these I treat empty or blank text as "no suggestions": I cancel any pending request, empty the list and dismiss the drop-down. That is also right when the map recenters, since the old suggestions no longer apply. The second is the AutoCompleteTextView itself, which writes the chosen row's text into the field before calling the item-click listener. A lookup for the exact name just picked would reopen the drop-down on top of the selection. `isPerformingCompletion()` is true for precisely that write, so the watcher returns early when it is set. `selectTip` also cancels any request still waiting.

Answers arrive asynchronously and can come back out of order. I attach the listener per request as a lambda that captures the keyword it asked for. When the answer arrives, I compare that keyword with the field's current trimmed text and drop the answer if they differ. For example, typing "学" and then "学校" within the delay sends only the "学校" request. If the user pauses after "学" and then types "校", the answer for "学" may still arrive after the text has become "学校". It is dropped, because "学" no longer matches, and the "学校" request fills the list. I also drop an answer whose keyword equals `cachekey`. That case means the user already pressed search for that text, and a late drop-down would cover the result list. The callback additionally returns when the activity is finishing, because `finish()` tears down the map early.

Not every tip is usable. `selectTip` takes `tip.getPoint()` as the new `centerPoint` and immediately builds a LatLng from its latitude and longitude. A tip without a point would crash there. I filter such tips out while building the list. The filtered list becomes both `tips` and the adapter's contents, in the same order, so the index that `onSuggestionClick` receives keeps matching the row the user tapped. A failed result code is logged under the same "AmapErr" tag that location failures use, and it leaves an empty list, which closes the drop-down.

The query is limited to `cityCode` with city limiting on, the same scope `doSearch` uses for keyword POI searches. When the user switches city in the picker or pans into another city, suggestions follow. When `centerPoint` exists I pass it as the query location so nearer places rank first. Until a center point is stored it is null and the query relies on the city alone.

For the adapter I considered a plain `ArrayAdapter<String>` of tip names. I rejected it because its built-in filter removes every row whose words do not start with the typed text. Chinese place names have no spaces, so typing "政府" would hide a tip such as "市政府" that the service correctly returned. Matching is the service's job, so the adapter needs a filter that removes nothing.

My pass-through filter reports a count of 0 during typing-time filtering. The AutoCompleteTextView then closes the old rows while a new answer is on its way, instead of showing rows from the previous keyword. `showTips` opens the drop-down explicitly once real data is in and the field still has focus.

The adapter also holds `Tip` objects rather than strings. Each row can then show the name on one line and the district plus address on a second line, using the platform's two-line list layout. That matters because a chain store or school name often appears in several districts. The filter's `convertResultToString` returns only the tip name, so picking "某某学校" with district "蜀山区" puts "某某学校" into the field, not the composite second line.

There is one gap in the flow that `selectTip` starts. It calls `doSearch(false)`, and `doSearch` applies the 1000 m bound only when `cachekey` is empty. Suppose the user once pressed search for "学校" and then picks a suggestion. `cachekey` would still be "学校", so the list would show city-wide schools rather than places around the chosen tip. I clear `cachekey` in `selectTip` so the follow-up is a nearby search, matching what happens after a reverse geocode. This changes nothing that works today, because `selectTip` has been unreachable until now.

The camera move in `selectTip` still relies on `tipSelected` to skip reverse geocoding, so the synthetic "tip" row stays at position 0 after the move. `doKeywordSearch` now cancels any pending request and dismisses the drop-down before hiding the keyboard, because an explicit search replaces suggestions. `onDestroy` removes the pending Runnable so no lookup fires after the page is gone.

Take one example. The default city code is "0551". The user types "政府" and pauses. Today nothing appears, and only pressing search gives a city-wide list. With the change, one input-tips request goes out for "政府" in "0551". If it returns three tips and one lacks a point, the drop-down shows two two-line rows. Tapping the second row puts its name into the field and moves the camera to its point at zoom 16. Row 0 becomes a "tip" item for it, and a page-one nearby search of the current `klass` around that point fills the rest of the list.

The watcher is registered in `initList`, which runs only after permission is granted and right after `initMap`. `tipAdapter` therefore exists before any text change can reach `showTips`, including the empty `setText` from the first reverse geocode. A test should pin down a few things. A delayed answer for stale text leaves the list untouched. Tips without a point never appear. A selected row writes only the name into the field and does not start another lookup. Clearing the field closes the drop-down.

@@ -11,18 +11,27 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -55,6 +64,8 @@
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.help.Inputtips;
+import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -82,9 +93,21 @@
     private SmartRefreshLayout refreshLayout;
     private SearchMapResultAdapter   resultAdapter;
     /**
-     * Suggestion list matched by index against the tapped drop-down row in onSuggestionClick.
+     * Suggestion list matched by index against the tapped drop-down row in onSuggestionClick. Each
+     * input-tips answer for the current text replaces it, keeping only tips that have a point, in
+     * the same order as the drop-down rows.
      */
     private List<Tip>  tips;
+    /**
+     * Drop-down adapter of et_address; it always holds the same tips, in the same order, as tips.
+     */
+    private TipAdapter tipAdapter;
+    /**
+     * Delays the input-tips request so a burst of typing sends one query for the final text.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipRequest = this::requestInputTips;
+    private static final long TIP_DELAY_MS = 300;
 
     /**
      * The same list is given to resultAdapter in initList, so every clear or add here must be
@@ -267,6 +290,27 @@
 
         et_address.setOnEditorActionListener(this::onEditorAction);
         et_address.setOnItemClickListener(this::onSuggestionClick);
+        // Suggestions come from the input-tips service while the user types; one character is
+        // enough to ask for them.
+        tipAdapter = new TipAdapter(this);
+        et_address.setThreshold(1);
+        et_address.setAdapter(tipAdapter);
+        et_address.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordChanged(s);
+            }
+        });
         geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(this);
         progDialog = new ProgressDialog(this);
@@ -335,6 +379,73 @@
         // Guards against a row index beyond the current suggestion list.
         if (tips != null && tips.size() > position) {
             selectTip(tips.get(position));
+        }
+    }
+
+    private void onKeywordChanged(Editable s) {
+        // The text written in by picking a row must not start another lookup for the same name.
+        if (et_address.isPerformingCompletion()) {
+            return;
+        }
+        tipHandler.removeCallbacks(tipRequest);
+        // Empty text, typed or set by reverseGeocode and onLocationChanged, closes the suggestions.
+        if (TextUtils.isEmpty(s.toString().trim())) {
+            showTips(new ArrayList<Tip>());
+            return;
+        }
+        tipHandler.postDelayed(tipRequest, TIP_DELAY_MS);
+    }
+
+    /**
+     * 请求输入提示,限定在当前城市内,并以地图中心点优先排序
+     */
+    private void requestInputTips() {
+        final String keyword = et_address.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        InputtipsQuery tipsQuery = new InputtipsQuery(keyword, cityCode);
+        tipsQuery.setCityLimit(true);
+        if (centerPoint != null) {
+            tipsQuery.setLocation(centerPoint);
+        }
+        Inputtips inputtips = new Inputtips(this, tipsQuery);
+        // The keyword travels with the listener so an answer can be matched to the text it was for.
+        inputtips.setInputtipsListener((list, rCode) -> onInputTipsResult(keyword, list, rCode));
+        inputtips.requestInputtipsAsyn();
+    }
+
+    private void onInputTipsResult(String keyword, List<Tip> list, int rCode) {
+        if (isFinishing() || et_address == null) {
+            return;
+        }
+        // Answers for text that has changed since, or that was already searched with the search
+        // key, are dropped.
+        if (!TextUtils.equals(keyword, et_address.getText().toString().trim())
+                || TextUtils.equals(keyword, cachekey)) {
+            return;
+        }
+        List<Tip> usable = new ArrayList<Tip>();
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            Log.e("AmapErr", "输入提示失败," + rCode);
+        } else if (list != null) {
+            for (Tip tip : list) {
+                // selectTip moves the map to the tip's point, so tips without one are left out.
+                if (tip != null && tip.getPoint() != null) {
+                    usable.add(tip);
+                }
+            }
+        }
+        showTips(usable);
+    }
+
+    private void showTips(List<Tip> list) {
+        tips = list;
+        tipAdapter.setTips(list);
+        if (!list.isEmpty() && et_address.hasFocus()) {
+            et_address.showDropDown();
+        } else {
+            et_address.dismissDropDown();
         }
     }
 
@@ -504,6 +615,9 @@
             cachekey = str;
             doSearch(false);
         }
+        // An explicit search replaces the suggestions, so a pending lookup is dropped as well.
+        tipHandler.removeCallbacks(tipRequest);
+        et_address.dismissDropDown();
         DateUtils.hideInput(this);
     }
 
@@ -603,7 +717,8 @@
     public void reverseGeocode() {
         // onRegeocodeSearched dismisses this dialog when the answer comes back.
         showProgress();//显示 加载框    下方请求   当result  返回数据时  dismissProgress()
-        // Clearing the keyword makes the search started after geocoding a nearby search.
+        // Clearing the keyword makes the search started after geocoding a nearby search; the empty
+        // text also closes any open suggestions.
         et_address.setText("");
         cachekey = "";
         if (centerPoint != null) {
@@ -675,6 +790,7 @@
         // The location client may already be gone through deactivate in onPause, so it is checked
         // for null first.
         if (mlocationClient != null) mlocationClient.onDestroy();
+        tipHandler.removeCallbacks(tipRequest);
     }
 
     @Override
@@ -839,6 +955,10 @@
         poiItem = new PoiItem("tip", centerPoint, address, tip.getAddress());
         poiItem.setCityName(tip.getDistrict());
         poiItem.setAdName("");
+        // The list after a suggestion shows places around it, so the keyword is cleared and
+        // doSearch bounds the search to the tip's surroundings; a lookup still waiting is dropped.
+        cachekey = "";
+        tipHandler.removeCallbacks(tipRequest);
         //填充 list   默认选中第一个 返回
         poiItems.clear();
         resultAdapter.setSelectedPosition(0);
@@ -890,5 +1010,70 @@
 
     }
 
+    /**
+     * 输入提示下拉列表:第一行为名称,第二行为区县和地址。
+     * Matching is left to the tips service, so every returned row stays visible even when its name
+     * does not begin with the typed text, and picking a row writes only the name into the field.
+     */
+    private static class TipAdapter extends ArrayAdapter<Tip> {
+
+        private final LayoutInflater inflater;
+
+        private final Filter passThroughFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Typing hides the current rows until the answer for the new text arrives.
+                FilterResults results = new FilterResults();
+                results.count = 0;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                if (resultValue instanceof Tip) {
+                    return ((Tip) resultValue).getName();
+                }
+                return super.convertResultToString(resultValue);
+            }
+        };
+
+        TipAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_2);
+            inflater = LayoutInflater.from(context);
+        }
+
+        void setTips(List<Tip> list) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(list);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public Filter getFilter() {
+            return passThroughFilter;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView != null ? convertView
+                    : inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+            Tip tip = getItem(position);
+            TextView name = row.findViewById(android.R.id.text1);
+            TextView detail = row.findViewById(android.R.id.text2);
+            name.setText(tip == null ? "" : tip.getName());
+            String district = tip == null ? "" : tip.getDistrict();
+            String address = tip == null ? "" : tip.getAddress();
+            detail.setText((TextUtils.isEmpty(district) ? "" : district)
+                    + (TextUtils.isEmpty(address) ? "" : address));
+            return row;
+        }
+    }
+
 
 }
